The serialiser for AiProviderCheckBlackListUidData is harder to follow than three fields deserve. When reading, a skip flag is switched on and off across independent checks, the field name is trimmed again for each one, and locals sit far from where they are used. When writing, the normal path is buried in nested conditions, and each missing-value error sits well away from the check that causes it. Please simplify both directions so that each field's handling reads in one place. The wire format, the tolerance for unknown fields, the error texts and their order must not change.

The reading side decides what to do with a field through a boolean, needSkip, which starts true and is set to false inside each of three separate if statements. Nothing ties those statements together, so a reader has to go through all of them and then the final needSkip test to be sure that exactly one thing happens per field. The three literals are different, so at most one can match, but the structure does not say so.

The same block calls _field.trim() in every condition. Because the ifs are independent, all three calls run for every field, even when the first one has already matched. The cost is trivial. What bothers me is that anyone adding a fourth field has to remember two things: to trim again, and to clear the flag. Forgetting the flag would read the value and then call ProtocolUtil.skip on whatever comes next, which is an unpleasant way to corrupt a read.

The locals uid, status and msg are declared at the top of read, before the loop, yet each one lives for only two lines inside its own branch. For uid and msg the variable adds nothing, since the result of readString can go straight to the setter. For status the existing comment gives a reason for the variable: it is a primitive int, boxed by setStatus, so a status that is read never reaches the bean as null. I want to keep that property explicit rather than rely on whatever readI32 declares as its return type, so the int stays, but it moves into the status branch together with its comment.

An else-if chain over one trimmed name is the natural shape. The final else becomes the skip, so the flag disappears and the exclusivity is visible. A switch on the string would also work, but it depends on the source level the module is built with, which I would have to check, and it gains little for three names. The equals calls with the literal first are already how the code compares names, so the chain keeps that habit.

Take a field whose name arrives as " status " with the value 1. Today needSkip starts true, the uid comparison fails, the status comparison matches after trimming, the flag goes false, 1 is read and set, the msg comparison fails, and the skip is not taken. With the chain, the name is trimmed once to "status", the second branch reads 1 and sets it, and nothing further is compared. In both cases readFieldEnd follows. A field called "level" falls through all three comparisons today and reaches ProtocolUtil.skip because the flag is still true; in the chain it lands in the else and reaches the same call.

The null test on _field has to stay ahead of the trim, because null is what ends the loop. It already sits directly above the point where the flag is declared, so putting the trimmed name there is safe. Repeated fields also behave as before: each occurrence goes through the setter again and the last one wins.

The writing side has the opposite problem, nesting. The whole successful path lives inside a non-null test on uid, and inside that another on status, ending in a return. The two exceptions come after, in reverse order: the status error follows the inner block and the uid error follows the outer one. To learn what happens for a null uid, one has to match braces to the bottom of the method.

Guards that throw straight away fix this, but their position matters. The comment above the checks records that a null uid fails with the uid message even when status is also null, and that only the struct begin has been written by then. It would be tempting to put both guards together at the top, but that would change what has reached the protocol when status is missing: today the uid field has already been written at that moment. I am keeping each guard immediately before its own field, so the sequence of calls on oprot is the same in every case.

With uid "u1", status null and any msg, the present code writes the uid field, fails the inner test and throws "status can not be null!". The guarded version passes the uid guard, writes the uid field, and throws the same text with the same OSP_CALLEE_UNKNOWN_EXCEPTION code. With uid "u1", status 2 and msg null, both write uid and status, leave msg out, and finish with the field stop and struct end. The explicit return is no longer needed, because nothing follows the struct end.

I considered pulling the begin, write and end triplets into a small helper for string fields. Only uid and msg would use it, since status goes through writeI32, so it would replace two short runs with an extra method and leave status looking different. A shared null check that assembles the message from the field name is similar: it saves little and makes the error texts harder to search for. Plain guards are enough. AiProviderCheckBlackListRespHelper goes through getInstance() to call read and write on its items, and neither signature changes, so it needs no adjustment.

A test should pin the behaviour that could slip. On the read side that means fields in an unusual order, a padded name, and an unknown field between known ones, with the fields after it still landing correctly. On the write side, a recording protocol should compare the exact call sequence for a full bean, for a null msg, for a null status where the uid field precedes the exception, and for a bean with both uid and status null, where the uid message must win.

@@ -23,11 +23,6 @@
 
     @Override
     public void read(AiProviderCheckBlackListUidData struct, Protocol iprot) throws OspException {
-        String uid;
-        // status is read into a primitive int and boxed by setStatus, so a status that is read
-        // never lands on the bean as null.
-        int status;
-        String msg;
         String _name = iprot.readStructBegin();
         if (_name != null) {
             while (true) {
@@ -35,24 +30,18 @@
                 if (_field == null) {
                     break;
                 }
-                boolean needSkip = true;
-                if ("uid".equals(_field.trim())) {
-                    needSkip = false;
-                    uid = iprot.readString();
-                    struct.setUid(uid);
-                }
-                if ("status".equals(_field.trim())) {
-                    needSkip = false;
-                    status = iprot.readI32();
+                String _fieldName = _field.trim();
+                if ("uid".equals(_fieldName)) {
+                    struct.setUid(iprot.readString());
+                } else if ("status".equals(_fieldName)) {
+                    // status is read into a primitive int and boxed by setStatus, so a status that
+                    // is read never lands on the bean as null.
+                    int status = iprot.readI32();
                     struct.setStatus(status);
-                }
-                if ("msg".equals(_field.trim())) {
-                    needSkip = false;
-                    msg = iprot.readString();
-                    struct.setMsg(msg);
-                }
-                // Any other field name is consumed by ProtocolUtil.skip rather than stored.
-                if (needSkip) {
+                } else if ("msg".equals(_fieldName)) {
+                    struct.setMsg(iprot.readString());
+                } else {
+                    // Any other field name is consumed by ProtocolUtil.skip rather than stored.
                     ProtocolUtil.skip(iprot);
                 }
                 iprot.readFieldEnd();
@@ -71,28 +60,26 @@
         // The order of the checks decides which error is raised. A bean with a null uid fails with
         // the uid message even when status is also null, and by then only the struct begin has
         // been written.
-        if (struct.getUid() != null) {
-            oprot.writeFieldBegin("uid");
-            oprot.writeString(struct.getUid());
-            oprot.writeFieldEnd();
-            if (struct.getStatus() != null) {
-                oprot.writeFieldBegin("status");
-                oprot.writeI32(struct.getStatus());
-                oprot.writeFieldEnd();
-                // A null msg is just left out, and the field stop and struct end are still
-                // written.
-                if (struct.getMsg() != null) {
-                    oprot.writeFieldBegin("msg");
-                    oprot.writeString(struct.getMsg());
-                    oprot.writeFieldEnd();
-                }
-                oprot.writeFieldStop();
-                oprot.writeStructEnd();
-                return;
-            }
+        if (struct.getUid() == null) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "uid can not be null!");
+        }
+        oprot.writeFieldBegin("uid");
+        oprot.writeString(struct.getUid());
+        oprot.writeFieldEnd();
+        if (struct.getStatus() == null) {
             throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "status can not be null!");
         }
-        throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "uid can not be null!");
+        oprot.writeFieldBegin("status");
+        oprot.writeI32(struct.getStatus());
+        oprot.writeFieldEnd();
+        // A null msg is just left out, and the field stop and struct end are still written.
+        if (struct.getMsg() != null) {
+            oprot.writeFieldBegin("msg");
+            oprot.writeString(struct.getMsg());
+            oprot.writeFieldEnd();
+        }
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
     }
 
     @Override
